Callers of the SetUserGroup request have no clean way to learn how it went. The result only comes back from the background method. The post-execute hook throws it away, so a caller either ignores the outcome or blocks on the task to get the string. Even then, a failure is just the text "Error", with no sign of whether the server refused the request or nothing came back at all. Callers should be able to get the outcome on the UI thread: the response body on success, and the HTTP status, or the fact that no response arrived, on failure. Existing callers must keep working unchanged.

Today the task builds a form from the credentials, one "UserGroupIDs[]" entry per element of UserGroupID, and the SegmentID. It posts the form, reads the status code into a local `code`, and returns the body only when `code == 200`. Every other path, a non-200 status or any exception caught by the broad `catch(Exception e)`, falls through to `return "Error"`. The `onPostExecute(String result)` hook only calls `super.onPostExecute(result)`, so the result dies there unless a caller blocks on the task to fetch it.

That leaves two gaps. The first is delivery: nothing hands the outcome back on the UI thread, where a screen would update or retry. The second is detail: the string "Error" merges a refusal such as a 403 or 500 with a failure that never produced a response, such as an unreachable host. The status code is known at the moment it is read, but it lives only in a local variable and is lost.

I want an optional listener given at construction time and called from `onPostExecute`. It gets the body on success, or a status code on failure. The status is the HTTP code that arrived, or a public `NO_RESPONSE` constant (-1) when the request never produced a response.

The obvious alternative is to compare `result` against "Error" in `onPostExecute` and infer success from that. I reject it because a 200 response whose body happens to be the text "Error" would look like a failure. Instead, the background method sets a `succeeded` flag only after `EntityUtils.toString` has returned the body. This also covers the case where the status is 200 but reading the body throws. In that case the catch still turns the result into "Error", `succeeded` stays false, and `statusCode` stays 200. I document that a 200 in the failure callback means the body could not be read. It is an honest report of what happened, and it is better than overwriting the code with -1.

Storing `statusCode` and `succeeded` as instance fields written on the worker thread and read in `onPostExecute` is safe. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. `statusCode` starts at `NO_RESPONSE`, so any exception before `httpclient.execute` returns leaves it at -1. That includes a null credentials object, which the existing comment already says becomes an NPE caught as "Error", and an encoding failure.

Compatibility matters most. The four-argument constructor is called from an activity, a fragment, a helper and another task, sometimes followed straight by `.execute()` and sometimes held in a variable first. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the listener. With a null listener `onPostExecute` returns after calling super, so those callers behave exactly as before. The value of `doInBackground` stays the same in every case: the body on 200 and "Error" otherwise. Anyone reading the result through `get()` sees no difference. The request itself, with its field names, array key, encoding and user agent, does not change, so the server sees the same form.

The delegation `this(ctx, credentials, userGroup, segId, null)` is unambiguous because only one five-argument constructor exists. No caller passes a fifth argument today, so nothing can become ambiguous at the call sites.

Cancellation: AsyncTask does not call `onPostExecute` for a cancelled task, so the listener hears nothing then. I say so in the interface comment instead of inventing a third callback, because cancellation is the caller's own decision and not an outcome of the request. The task is single-use as AsyncTask requires, so the fields never need resetting between runs.

One comment would become false and have to be mended. The file header says the pre- and post-execute hooks only call the superclass, and it speaks of "the constructor" in the singular. I rewrite that sentence to say that the post-execute hook reports the outcome to an optional listener. The comment inside the catch is still true, since every failure still ends in "Error". I extend it to say the recorded status is left as it was, which is what the listener will see.

Take a worked example with UserGroupID [3, 7] and SegmentID 12. If the server answers 200 with body "OK", the current code returns "OK" and `onPostExecute` does nothing with it. With the change, the return is still "OK", `statusCode` is 200, `succeeded` is true, and a listener gets `onUserGroupSet("OK")`. If the server answers 500, both versions return "Error". Now `statusCode` is 500, and the listener gets `onUserGroupSetFailed(500)` instead of nothing. If the device is offline, `execute` throws. Both versions return "Error", and the listener gets `onUserGroupSetFailed(-1)`.

A test should pin several things down. A 200 with body "Error" must reach the success callback. A 201 must reach the failure callback with 201, which keeps the existing rule that only exactly 200 counts as success. An exception before any response must report -1. A task built with the four-argument constructor must finish without touching any listener and must still return the same strings. The test should also check that exactly one callback fires per completed run.

I considered also exposing the status through a getter for callers that block on the task. That is a separate convenience and not needed for the goal, so I leave it out and keep the change focused on reporting through the listener.

@@ -1,9 +1,10 @@
 /*
  * Posts the client credentials, a list of user group IDs and a segment ID as a UTF-8 URL-encoded
  * form to the SetUserGroup endpoint on a background thread. The constructor stores these values,
- * and they are read only when doInBackground runs. The result is the response body on HTTP 200 and
- * the literal string "Error" on any other status or on any exception. The pre- and post-execute
- * hooks only call the superclass.
+ * and they are read only when doInBackground runs. The constructors store these values, together
+ * with an optional listener. The result is the response body on HTTP 200 and the literal string
+ * "Error" on any other status or on any exception. The pre-execute hook only calls the superclass;
+ * the post-execute hook reports the outcome on the UI thread to the listener, if one was given.
  */
 package si.branevia.infohub.Tasks;
 
@@ -37,11 +38,48 @@
     private List<Long> UserGroupID;
     private long SegmentID;
 
+    /**
+     * Receives the outcome of the request on the UI thread once the task finishes. A cancelled
+     * task does not reach onPostExecute, so neither method is called in that case.
+     */
+    public interface OnUserGroupSetListener {
+        /**
+         * Called when the server answered with HTTP 200 and the body was read; response is that
+         * body, exactly as returned by doInBackground.
+         */
+        void onUserGroupSet(String response);
+
+        /**
+         * Called on any other status or on any exception. statusCode is the HTTP status that
+         * arrived, or NO_RESPONSE when the request failed before a response came back. A value of
+         * 200 means the response arrived but its body could not be read.
+         */
+        void onUserGroupSetFailed(int statusCode);
+    }
+
+    /** Status reported to the listener when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    private OnUserGroupSetListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int statusCode = NO_RESPONSE;
+    private boolean succeeded = false;
+
     public SetUserGroupTask(Context ctx, Credentials credentials, List<Long> userGroup, long segId){
+        this(ctx, credentials, userGroup, segId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome to listener on the UI
+     * thread. A null listener behaves exactly like the four-argument constructor.
+     */
+    public SetUserGroupTask(Context ctx, Credentials credentials, List<Long> userGroup, long segId,
+                            OnUserGroupSetListener listener){
         this.credentials = credentials;
         this.ctx = ctx;
         this.UserGroupID = userGroup;
         this.SegmentID = segId;
+        this.listener = listener;
     }
 
 
@@ -83,15 +121,22 @@
             HttpResponse response = httpclient.execute(httppost);
             // Check the HTTP code
             int code = response.getStatusLine().getStatusCode();
+            // Remember the status so a failure can be reported with it.
+            statusCode = code;
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // falls through to "Error".
             if(code == 200){
-                return EntityUtils.toString(response.getEntity());
+                String body = EntityUtils.toString(response.getEntity());
+                // Success is flagged only once the body is read, so a 200 whose body is the text
+                // "Error" is still reported as success.
+                succeeded = true;
+                return body;
             }
         }
         catch(Exception e){
             // Catching Exception covers runtime exceptions too, so every failure ends in the
-            // "Error" return below.
+            // "Error" return below. statusCode keeps whatever was recorded before the failure,
+            // which stays NO_RESPONSE if no response arrived.
             e.printStackTrace();
         }
         return "Error";
@@ -100,6 +145,15 @@
 
     protected void onPostExecute(String result){
         super.onPostExecute(result);
+        if(listener == null){
+            return;
+        }
+        if(succeeded){
+            listener.onUserGroupSet(result);
+        }
+        else {
+            listener.onUserGroupSetFailed(statusCode);
+        }
     }
 
 }
